The office detection in the favourite-place ranking treats only the first week of October as a holiday. Every other fixed-date public holiday that falls on a weekday, such as New Year's Day or the 1 to 3 May break, still counts as working time. A long daytime stay at home or on an outing on those days is then counted as a work stay, which can push the place towards office or lower its home confidence. Weekday hours on 1 January and on 1 to 3 May should be excluded from the workday count, just as early October is today.

isWorkRange samples a stay at its start time and then at every whole hour before its end. It counts a sample when the hour is 10 through 17 and the day is not a weekend. The only extra exception is written inline in the else branch: when the month is 9 and the day of month is 1 to 7, the sample is treated as a weekend. A stay needs more than three counted samples to be a work range. extractFavoritePlaces then compares work ranges against night ranges to choose between home and office.

The gap is that the holiday rule is a single hard-coded condition. Other fixed-date holidays on weekdays are counted as ordinary working days. Take a stay from 09:00 to 18:00 on Wednesday 1 May 2024. The samples at 10:00 through 17:00 are eight weekday hits, so the stay counts as a work range. If that stay was at home, the place gains a workTimes count. That can move it out of the pure-night branch, or let the office branches win when nights are few. 1 January 2025 is also a Wednesday and has the same problem.

I don't want to add more month and day comparisons to the condition in the loop. That would make it harder to read, and each new holiday would mean another clause. Instead I'll put the dates in a small static table of {month, first day, last day} triples, using Calendar's 0-based months, and add a private isHoliday(Calendar) helper that checks whether a date falls in any range, bounds inclusive. The loop then becomes an else-if that sets weekend when isHoliday returns true. The weekend test, the hour window and the threshold of more than three hits all stay as they are.

The table has three rows: {0, 1, 1} for 1 January, {4, 1, 3} for 1 to 3 May, and {9, 1, 7} for the existing October week. Keeping October in the table means no current holiday is lost. A weekday in early October is still excluded, exactly as the old condition `month == 9 && date > 0 && date <= 7` did. The old `date > 0` part is always true for DAY_OF_MONTH, so `date >= 1` in the table says the same thing.

I considered making the list configurable through a public setter so callers could supply their own holidays. That would add mutable static state to a utility class that is otherwise stateless, and the move-based holidays would need a yearly date source anyway. A fixed table covers the dates that never move and leaves an obvious place to add more later. Lunar-calendar holidays are out of scope because they cannot be written as fixed month and day ranges.

With the new lines, the Wednesday 1 May 2024 stay from 09:00 to 18:00 gets zero work hits instead of eight, so it is no longer a work range. A stay on Thursday 2 May 2024 is also excluded, and Friday 3 May too. Saturday 4 May was already a weekend. A stay on Monday 6 May is unaffected and still counts, because 6 falls outside the range. A Tuesday stay on 8 October behaves as before, since the October row ends at 7.

Edge cases: isHoliday reads MONTH and DAY_OF_MONTH from the same Calendar that is advanced hour by hour. A stay that crosses midnight into or out of a holiday is therefore judged sample by sample, and only the samples on the holiday date are dropped. The check uses the default time zone because the Calendar comes from Calendar.getInstance(), the same as the existing weekday and hour logic. isNightRange does not change, so night counting and home detection from nights stay the same.

The javadoc of isWorkRange mentions only 1 to 7 October, so I'll update it to list the three ranges. The inline comment about October goes away together with the condition it described. A test should check that a 09:00 to 18:00 stay on a weekday 1 January, 1 May, 2 May or 3 May is no longer a work range. A weekday 1 to 7 October should still be excluded, and 4 May on a weekday, 6 May 2024 or 8 October on a weekday should still count when the stay covers enough hours.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 final class PlaceAnalyzer {
+    // Fixed-date public holidays as {month, first day, last day}, with Calendar months starting
+    // at 0 and both days inclusive; weekday hours on these dates do not count as working hours.
+    private static final int[][] HOLIDAY_RANGES = {
+            {0, 1, 1},   // 1 January
+            {4, 1, 3},   // 1 to 3 May
+            {9, 1, 7},   // 1 to 7 October
+    };
+
     /**
      * Only a distance strictly under maxDistance metres counts, and a null on either side is never
      * within range.
@@ -292,8 +300,9 @@
     }
 
     /**
-     * Uses the same hourly sampling but counts hours 10 through 17 on Monday to Friday, outside 1
-     * to 7 October (MONTH 9, since Calendar months start at 0); at least four hits are needed.
+     * Uses the same hourly sampling but counts hours 10 through 17 on Monday to Friday, outside
+     * the fixed-date holidays in HOLIDAY_RANGES (1 January, 1 to 3 May and 1 to 7 October, with
+     * Calendar months starting at 0); at least four hits are needed.
      * E.g. a Tuesday stay from 09:00 to 18:00 hits 10:00 through 17:00, eight samples.
      */
     private static boolean isWorkRange(QFavoritePlace.QTimeRange t) {
@@ -311,13 +320,9 @@
                 if (dayOfWeek == Calendar.SATURDAY
                         || dayOfWeek == Calendar.SUNDAY) {
                     weekend = true;
-                } else {
-                    int month = cal1.get(Calendar.MONTH);
-                    int date = cal1.get(Calendar.DAY_OF_MONTH);
-                    // The first week of October counts as a holiday
-                    if (month == 9 && date > 0 && date <= 7) {
-                        weekend = true;
-                    }
+                } else if (isHoliday(cal1)) {
+                    // Fixed-date public holidays count like a weekend
+                    weekend = true;
                 }
                 if (!weekend) {
                     hours++;
@@ -327,6 +332,21 @@
         }
         if (hours > 3) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the calendar's date falls inside one of HOLIDAY_RANGES, bounds inclusive.
+     * E.g. 2 May matches the {4, 1, 3} range, while 4 May matches none.
+     */
+    private static boolean isHoliday(Calendar cal) {
+        int month = cal.get(Calendar.MONTH);
+        int date = cal.get(Calendar.DAY_OF_MONTH);
+        for (int[] range : HOLIDAY_RANGES) {
+            if (month == range[0] && date >= range[1] && date <= range[2]) {
+                return true;
+            }
         }
         return false;
     }
